Every adapter that shows stop rows toggles the same group of child views one by one to switch a row between normal display and editing (rename and reorder). Rows should be switchable with one call that keeps those views consistent and copes with layouts missing some of them.

Today the row holder only looks up its child views in the constructor and exposes them as protected fields. It has no behaviour of its own. Every adapter decides by itself which of `textLabels`, `editButtons`, `dragHandle` and `stopNameEdit` to show. The cursor adapter, for example, sets the labels visible and hides the edit buttons and the drag handle. The other adapter separately hides `stopNameEdit`. Nothing keeps these choices in step. The constructor's own comment also says that an ID missing from a layout leaves its field null, so any caller that toggles a view the layout lacks gets a NullPointerException.

I want to give the holder one method, `setEditMode(boolean)`. In editing mode it shows the edit buttons, the active drag handle and the name edit field, and hides the text labels. Otherwise it does the reverse. Hidden views use `View.GONE`, which matches what the adapters already use for these views. A small private helper applies the visibility and skips null views, which covers layouts that leave some IDs out. I am keeping `disabledDragHandle` out of the method. Whether the disabled handle shows depends on whether dragging is allowed, not on editing, so callers keep handling it. I am not changing the fields or the constructor, so existing callers that touch the fields directly still compile and behave exactly as before. I also extend the file's header comment to mention the new behaviour, because it now describes the holder as only holding references.

Examples: on a full row, `setEditMode(true)` leaves `textLabels` GONE and `editButtons`, `dragHandle` and `stopNameEdit` VISIBLE. `setEditMode(false)` gives the opposite. That matches what the cursor adapter does by hand, plus hiding the name field, which it probably never shows anyway. On a row inflated without `busstoprow_stopNameEditText`, the field is null and is skipped instead of throwing.

A test should inflate a row, call the method both ways and check each view's visibility. It should also build the holder from a layout missing one of the four views and confirm that the call does not throw.

@@ -2,7 +2,8 @@
  * Holds direct references to the child views of one stop list row, looked up once from the
  * inflated row so that binding code can reach them without searching the view tree again. All
  * fields are protected and final, so only the constructor sets them, and code in this package or
- * in subclasses reads them.
+ * in subclasses reads them. The holder can also switch the row between its normal display and
+ * its editing state in one call.
  */
 package com.lanraren.buschecker.ui.adapter;
 
@@ -58,4 +59,25 @@
 		this.disabledDragHandle = (ImageView) view.findViewById(ViewIds.disabledDslvHandle);
 	}
 	
+	/**
+	 * Shows the edit buttons, drag handle and name field and hides the text labels when editing,
+	 * or the reverse when not. The disabled drag handle is left alone. Views missing from the
+	 * layout are skipped.
+	 */
+	public void setEditMode(boolean editing)
+	{
+		setShown(this.textLabels, !editing);
+		setShown(this.editButtons, editing);
+		setShown(this.dragHandle, editing);
+		setShown(this.stopNameEdit, editing);
+	}
+	
+	private static void setShown(View view, boolean shown)
+	{
+		if (view != null)
+		{
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 }
